The test for adding a traveller on the common-information screen only proves that the list grows by one row. It never checks that the new row is the saved traveller, nor that the list waits for the returned result before it reloads. A failed save is swallowed, so it ends as a wait that says nothing about the cause. Please make the test pin down these points, and also cover a traveller who is saved before the screen opens: he must be listed and open with his own card number. Opening the screen should also confirm that the expected screen was started.

The adding test opens the screen, takes the row count as seeded, saves a card for 李四 through addUserIdCard, hands RESULT_OK back to the add request and waits for seeded + 1 rows. That is a count and nothing else. The comment beside receiveResult claims that the result is what makes the list reload, yet nothing in the test separates a reload caused by the result from one that happens for some other reason. The claim deserves a check of its own.

A concrete case shows the gap. Suppose the list starts with two rows. Under the present lines the test passes as soon as rows(list()) is 3, even if the third row has an empty name or repeats an existing traveller. With a lookup by name after the reload, the same three rows give -1 for 李四 and the test fails with a message that the new traveller is missing. When the third row really reads 李四, the lookup gives 2 and the test passes.

The lookup searches by name instead of expecting the last position. Nothing here says whether the server puts a new traveller at the end or at the front, and a fixed index would turn an ordering choice into a requirement. So rowOf walks the rows, compares the text of tv_name with the name and returns the first match or -1. It rests on rows and rowText, both of which the class already imports.

A search by name only proves something if the name is absent at the start. If 李四 were already listed, the final assertion would hold without the save having any effect on the names. I therefore assert right after the count is taken that rowOf gives -1 for him. I take it that the seeded travellers do not include that name, which is probably so but has to be checked against the test data. If it is wrong, the test says so at once.

The second gap is timing. Between the save and the result, the list should still show the seeded rows, because the tab has not been told anything. Comparing rows(list()) with seeded at that point gives 2 against 2 in the example. If the screen began to reload by itself after a save, the comparison could catch 3 against 2. It is one look and not a prolonged wait, so a late spontaneous reload could slip past it, but it makes the comment about RESULT_OK something the test at least examines.

The third gap is the empty onFailure. If the save fails with code 500 and the message busy, the callback drops both, saved[0] stays false, and the test keeps polling until awaitUntil gives up, probably with a plain timeout. Under the new lines the callback stores "500 busy", the wait ends because failure[0] is no longer null, and assertNull fails with that text. Joining the code and the message also means that a null message still leaves a non-null string, so the wait cannot hang on it.

The case of a traveller saved before the screen opens needs the same save, so that code becomes a helper, save, which takes the card and returns only once the server has accepted it. Copying the anonymous observer into a second test would be the other way, but then the failure handling would have to be kept right twice. The old remark that the card is saved before the result arrives is true for only one of the two uses, so the helper gets its own description instead.

That new case also needs to sign in before it saves, and then to open the screen for the user who is already signed in. Today open does both in one go. Calling it after the save would sign in a second time, and I do not want to depend on what a repeated sign-in does to the session or the server's data. Splitting the navigation into show leaves open with the same meaning for the tests that call it: sign in as 1001, then open and wait for rows.

While show takes over the launch, it can look at the intent first. At present the started intent goes straight into launch together with CommonInformationActivity.class, so a navigation that ends somewhere else, such as the login screen, is probably not recognised for what it is. Comparing the component's class name before launching makes that a clear mismatch between two names.

The new test saves 王五 with the card number 340104199303031235, opens the screen, finds his row and taps it. It expects TravelerInfoDetailActivity to start with a cardInfo whose getIdCard is that number. This ties the row to the record behind it, which a name alone does not. I keep the tap out of the adding test, since a click has already been made there and a second one soon after might be ignored if the app guards against fast repeated clicks; that is a guess, but keeping the two apart costs nothing.

Both names rest on the test server returning the card as it was posted, which is probably so given that the count goes up, though it needs checking when the tests are run. Using a different name in each test keeps them independent even if saved travellers were to outlive a single test. The wait for seeded + 1 rows stays as it is, and the description at the top of the class has to mention the stricter reload and the second way in.

@@ -3,7 +3,9 @@
  * reads the travellers tab as the first of the activity's fragments. open() signs in as user 1001
  * and waits until the tab's list has rows, so the tests that use it start from a filled list. To
  * add a traveller, the test saves one through the API and then hands the activity the result for
- * the add request. The list must then reload with one more row.
+ * the add request. The list must keep its rows until that result and then reload with one more
+ * row, under the saved name. A traveller saved before the screen opens must be listed as well, and
+ * his row must open his own card.
  */
 package com.alletro.main.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +45,28 @@
         return a.fragments.get(0).requireView().findViewById(R.id.rv_list);
     }
 
+    /** The position of the first row with the given name, or -1 when there is none. */
+    private int rowOf(String name) {
+        for (int i = 0; i < rows(list()); i++) {
+            if (name.equals(rowText(list(), i, R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void open() throws InterruptedException {
         signIn(1001);
+        show();
+    }
+
+    /** Opens the screen for the user who is already signed in and waits for the rows. */
+    private void show() throws InterruptedException {
         ARouter.getInstance().build("/main/CommonInformationActivity").navigation(app(), new LoginNavigationCallbackImpl());
-        a = launch(awaitStartedActivity(), CommonInformationActivity.class);
+        Intent screen = awaitStartedActivity();
+        // A redirect to another screen must fail here, before anything is launched.
+        assertEquals(CommonInformationActivity.class.getName(), screen.getComponent().getClassName());
+        a = launch(screen, CommonInformationActivity.class);
         // The tab's view and its rows only appear after loading, so both are polled.
         awaitUntil(() -> a.fragments.get(0).getView() != null && rows(list()) > 0);
     }
@@ -66,6 +87,8 @@
     public void addingATravellerReloadsTheList() throws Exception {
         open();
         int seeded = rows(list());
+        // The name must be new, or finding it after the reload would prove nothing.
+        assertEquals(-1, rowOf("李四"));
         a.fragments.get(0).requireView().findViewById(R.id.iv_add_travel).performClick();
         Intent add = awaitStartedActivity();
         assertEquals(TravelerInfoDetailActivity.class.getName(), add.getComponent().getClassName());
@@ -75,9 +98,35 @@
         UserIDCardInfo card = new UserIDCardInfo();
         card.setName("李四");
         card.setIdCard("340104199202021234");
+        save(card);
+        // The save alone leaves the list as it was.
+        assertEquals(seeded, rows(list()));
+        // Returning RESULT_OK to the add request is what makes the list reload.
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
+        awaitUntil(() -> rows(list()) == seeded + 1);
+        assertTrue("the reloaded list lacks the new traveller", rowOf("李四") >= 0);
+    }
+
+    @Test
+    public void aTravellerSavedBeforehandIsListedAndOpens() throws Exception {
+        signIn(1001);
+        UserIDCardInfo card = new UserIDCardInfo();
+        card.setName("王五");
+        card.setIdCard("340104199303031235");
+        save(card);
+        show();
+        int row = rowOf("王五");
+        assertTrue("the list lacks the saved traveller", row >= 0);
+        tapRow(list(), row);
+        Intent next = awaitStartedActivity();
+        assertEquals(TravelerInfoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("340104199303031235", ((UserIDCardInfo) next.getSerializableExtra("cardInfo")).getIdCard());
+    }
+
+    /** Saves the card through the API, so that the server holds the traveller when this returns. */
+    private void save(UserIDCardInfo card) throws InterruptedException {
         boolean[] saved = {false};
-        // Saves the card through the API so the server holds one more traveller before the result
-        // arrives.
+        String[] failure = {null};
         MainApiUrl.getInstance().addUserIdCard(card, new CommonObserver<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -86,13 +135,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                failure[0] = code + " " + msg;
             }
         });
-        // The one-element array lets the anonymous callback set a flag that the test then polls.
-        awaitUntil(() -> saved[0]);
-        // Returning RESULT_OK to the add request is what makes the list reload.
-        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
-        awaitUntil(() -> rows(list()) == seeded + 1);
+        // The one-element arrays let the anonymous callback set values that are then polled.
+        awaitUntil(() -> saved[0] || failure[0] != null);
+        assertNull("the traveller was not saved", failure[0]);
     }
 
     @Test
